The occupancy dialog of a risk report shows only the first entry of the report's occupation list. When a report has several, the reader sees one and gets no hint that the others exist, although each can have its own materials and special-risk flags.

Show every entry in list order, each with the full set of rows. With more than one, number the entries and separate them visibly. A report with one entry, or none, must look as it does today. All values shown at one opening must come from a single read of the report.

The dialog fills its rows with twelve statements that all have the same shape: invoke getRiskInsRiskReportVo, take riskReportOccupationList, apply getOrNull(0), read one property and fall back to an empty string. The index is the constant zero everywhere, so nothing past the first element of the list can ever reach the screen. The data is already in the report; the view simply never looks at it.

What makes this worse than a plain limitation is that it is silent. The dialog title is 占用性质 whatever the list holds, and no row says how many entries there are. Someone reading a report whose second occupation contains flammable liquid, while the first does not, sees the first answer and has every reason to take it for the whole picture. For a risk report that is the wrong thing to leave out quietly.

Take a list of two entries, the first with materialName "棉纱" and flaLiquidFlag "B", the second with "油漆" and "A". Today materialNameTs gets "棉纱", flaLiquidFlagRB gets "B", and "油漆" and "A" appear nowhere. With the new loop the first pass hands over "棉纱" and "B" under the heading 占用性质 1/2, and the second pass hands "油漆" and "A" to fresh rows under 占用性质 2/2.

The natural shape is a repeated block. The code that builds the rows already stands apart from the code that fills them: everything is added to the content container first, then the updateValue calls run. So I let the building half become addOccupationRows, and initView becomes a loop that builds a block and fills it from the entry at the same index. The existing row construction keeps its order and its layout parameters, which keeps the risk low.

I consider paging instead, with one set of rows and buttons to move between entries. That means calling updateValue repeatedly on the same components, including with an empty string after a real flag code. Whether the radio group clears an earlier choice in that case is something I would have to check, and a stale answer on a risk flag is a bad failure. Stacked blocks give each component exactly one value, and the reader can scroll through everything without discovering a control.

The row fields deserve a word, because they are lateinit properties of the fragment and the loop assigns them once per entry. After the loop they refer to the last block only. That is sound here because initView fills a block before it builds the next one, and the fields are private. Turning them into locals would be cleaner in the abstract, but it would mean reworking all the construction code for no visible gain. I put a comment on the fields so nobody later uses them to reach an earlier entry.

The supplier also needs attention. At present it is invoked anew for each value, which is tolerable while every lookup is independent. Once the number of blocks depends on the list, it is not: if the lambda returned a different report halfway, the count would come from one list and the values from another. So initView invokes it once, keeps the list in a local and works from that. A caller whose lambda has side effects would notice fewer invocations, but a supplier of a report should have none.

The empty case has to keep its present look. Today a null or empty list still produces a full set of rows, each given an empty string. A bare loop over the list would leave the dialog blank instead. I therefore apply orEmpty and raise the block count to at least one. For an empty list blockCount is 1, getOrNull(0) on it gives null, and every updateValue call receives "" exactly as it does now.

The single-entry case must not change either, and that is why numbering depends on total being greater than one. A heading that reads 1/1 tells the reader nothing and would alter the dialog for what is probably the most common kind of report. With one entry addOccupationRows skips the heading, so the first thing in the container is still the 生产工艺流程 row, followed by the rest as before.

For several entries a number alone is not quite enough. The heading comes from getTitleComponent, and the block's own section titles use the same params name, titleLp, so they share its margins and probably its looks. A reader scrolling past could take 占用性质 2/3 for one more section of the previous entry. A thin line above every block but the first settles that. The first block needs none, since nothing precedes it.

The line is a plain View with the platform's darker_gray as its background, so I need neither a new resource nor a new import. Its thickness is one dp, worked out from the display density. Truncating a density of 0.75 gives 0, which would make the line vanish, so I hold it to at least one pixel; a density of 3.0 gives 3. It takes the same dp_20 bottom margin that the rows use, so the spacing stays even.

The heading text is built from title rather than from a second literal. That way the words above the entries and the words at the top of the dialog cannot drift apart. The position is index + 1, because the loop counts from zero and a reader counts from one, and total is the blockCount that drives the loop, so the last heading always reads n/n.

Callers are unaffected. The two read-only report fragments create PropertyFragmentDialog and call show with the child fragment manager, a tag and a lambda, and all of that still compiles and means the same. One thing remains to be checked on a device: the content container probably sits in something that scrolls, since one block is already long, but several blocks depend on it much more. Several comments also describe the first-entry rule or the repeated supplier calls, and they have to be brought in line.

A test should pin down four cases. A null list and an empty one each give one block with empty values and no heading. One entry gives the same number of children in the container as the empty case. Two entries give twice that number plus three, for two headings and one line, with each entry's own material name and flags in its own block and in list order. Finally, a counting supplier should show a single invocation from initView however many entries the report has.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only dialog with the occupancy details of a risk report. The caller passes a
  * supplier lambda through show. initArgs dismisses the dialog if that lambda was never set.
- * initView builds display components into the content container, then fills each one from the
- * first entry of the report's occupation list. The lambda is the only link to report data, so it
- * must be assigned before the base class runs initArgs and initView.
+ * initView reads the report once, then builds one block of display components per entry of its
+ * occupation list into the content container and fills each block from its own entry. A report
+ * without entries still gets one empty block. Blocks are numbered and set apart only when there
+ * is more than one. The lambda is the only link to report data, so it must be assigned before the
+ * base class runs initArgs and initView.
  */
 package com.dorlarex.riskctrl.risk_report.read_only.simple
 
@@ -28,9 +30,9 @@
 
 class PropertyFragmentDialog : BaseBottomToUpExtendedFragmentDialog<SingleContentLayoutBinding>() {
     /**
-     * initView calls this supplier again for each of the twelve values it shows, so each value
-     * comes from whatever report the lambda returns at that moment. It is a plain field holding a
-     * lambda, so it is not part of the fragment's saved state.
+     * initView calls this supplier once and takes the number of occupation entries and all of
+     * their values from the report it returns. It is a plain field holding a lambda, so it is not
+     * part of the fragment's saved state.
      */
     lateinit var getRiskInsRiskReportVo: () -> RiskInsRiskReportVo
 
@@ -38,6 +40,10 @@
      * Dialog title handed to the base class through this override.
      */
     override var title: String = "占用性质"
+
+    // The row fields below always point at the block of the occupation entry that was added last.
+    // initView fills a block before it adds the next one, so these fields cannot be used to reach
+    // the rows of an earlier entry.
 
     //生产工艺流程
     private lateinit var productProcessTs: TextShowComponent
@@ -84,10 +90,33 @@
         return SingleContentLayoutBinding.inflate(inflater, container, false)
     }
 
-    override fun initView(view: View) {
+    /**
+     * Opens the block of one occupation entry with its position, for example "占用性质 2/3". Every
+     * block but the first also gets a thin line above it, because the heading is made the same way
+     * as the section titles inside a block and would not mark the boundary clearly by itself.
+     */
+    private fun addOccupationHeading(index: Int, total: Int, titleLp: LinearLayout.LayoutParams) {
+        val content = requireView().findViewById<LinearLayout>(R.id.content)
+        if (index > 0) {
+            val divider = View(requireContext())
+            divider.setBackgroundResource(android.R.color.darker_gray)
+            // One dp in pixels, but never less than one pixel on low density screens.
+            val thickness = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            content.addView(divider, LinearLayout.LayoutParams(MATCH_PARENT, thickness).apply {
+                bottomMargin = requireContext().dp2px(R.dimen.dp_20)
+            })
+        }
+        content.addView(getTitleComponent(requireContext(), "$title ${index + 1}/$total"), titleLp)
+    }
+
+    /**
+     * Adds the still empty rows of one occupation entry below whatever the content container
+     * already holds, and points the row fields at them.
+     */
+    private fun addOccupationRows(index: Int, total: Int) {
         // fullWidth is the layout for every value row: the dp_20 dimension below it and dp_23 on
-        // both sides. Each of these two params objects is shared by all rows of its kind, so
-        // changing a margin here changes them all.
+        // both sides. Each of these two params objects is shared by all rows of its kind within
+        // one entry, so changing a margin here changes them all.
         LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             bottomMargin = requireContext().dp2px(R.dimen.dp_20)
             marginStart = requireContext().dp2px(R.dimen.dp_23)
@@ -98,6 +127,9 @@
                 // value rows are.
                 bottomMargin = requireContext().dp2px(R.dimen.dp_20)
             }.also { titleLp ->
+                // A single entry needs no number, so its block starts directly with the first row.
+                if (total > 1) addOccupationHeading(index, total, titleLp)
+
                 productProcessTs = TextShowComponent(requireContext(), TextShowComponent.Builder("生产工艺流程"))
                 // Rows appear in the order they are added here. Each lookup of R.id.content goes
                 // through requireView, which throws if the fragment's view does not exist yet.
@@ -158,26 +190,33 @@
                 requireView().findViewById<LinearLayout>(R.id.content).addView(layingModeTs, fullWidth)
             }
         }
-
-        // Only the first occupation entry is shown. A null or empty list or a null field falls back
-        // to an empty string.
-        productProcessTs.updateValue(getRiskInsRiskReportVo.invoke().riskReportOccupationList?.getOrNull(0)?.productProcess ?: "")
-        // Each line calls the supplier again and repeats the list lookup. The order of these calls
-        // does not change the layout, because every component was already added above.
-        waterSensitivityTs.updateValue(getRiskInsRiskReportVo.invoke().riskReportOccupationList?.getOrNull(0)?.waterSensitivity ?: "")
-        ignitionQualityTs.updateValue(getRiskInsRiskReportVo.invoke().riskReportOccupationList?.getOrNull(0)?.ignitionQuality ?: "")
-        materialNameTs.updateValue(getRiskInsRiskReportVo.invoke().riskReportOccupationList?.getOrNull(0)?.materialName ?: "")
-        // Flags get the same empty-string fallback as the text rows, so a missing flag reaches the
-        // radio group as an empty code.
-        flaLiquidFlagRB.updateValue(getRiskInsRiskReportVo.invoke().riskReportOccupationList?.getOrNull(0)?.flaLiquidFlag ?: "")
-        flaGasFlagRB.updateValue(getRiskInsRiskReportVo.invoke().riskReportOccupationList?.getOrNull(0)?.flaGasFlag ?: "")
-        expDustFlagRB.updateValue(getRiskInsRiskReportVo.invoke().riskReportOccupationList?.getOrNull(0)?.expDustFlag ?: "")
-        hotWorkFlagRB.updateValue(getRiskInsRiskReportVo.invoke().riskReportOccupationList?.getOrNull(0)?.hotWorkFlag ?: "")
-        cleanRoomFlagRB.updateValue(getRiskInsRiskReportVo.invoke().riskReportOccupationList?.getOrNull(0)?.cleanRoomFlag ?: "")
-        eleProcessFlagRB.updateValue(getRiskInsRiskReportVo.invoke().riskReportOccupationList?.getOrNull(0)?.eleProcessFlag ?: "")
-        highTemPreFlagRB.updateValue(getRiskInsRiskReportVo.invoke().riskReportOccupationList?.getOrNull(0)?.highTemPreFlag ?: "")
-        layingModeTs.updateValue(getRiskInsRiskReportVo.invoke().riskReportOccupationList?.getOrNull(0)?.layingMode ?: "")
-
+    }
+
+    override fun initView(view: View) {
+        // The supplier is read once for the whole dialog, so the number of blocks and the values in
+        // them always belong to the same report.
+        val occupations = getRiskInsRiskReportVo.invoke().riskReportOccupationList.orEmpty()
+        // A report without entries still shows one block, with every value empty.
+        val blockCount = occupations.size.coerceAtLeast(1)
+        repeat(blockCount) { index ->
+            addOccupationRows(index, blockCount)
+            // A missing entry or a null field falls back to an empty string.
+            val occupation = occupations.getOrNull(index)
+            productProcessTs.updateValue(occupation?.productProcess ?: "")
+            waterSensitivityTs.updateValue(occupation?.waterSensitivity ?: "")
+            ignitionQualityTs.updateValue(occupation?.ignitionQuality ?: "")
+            materialNameTs.updateValue(occupation?.materialName ?: "")
+            // Flags get the same empty-string fallback as the text rows, so a missing flag reaches
+            // the radio group as an empty code.
+            flaLiquidFlagRB.updateValue(occupation?.flaLiquidFlag ?: "")
+            flaGasFlagRB.updateValue(occupation?.flaGasFlag ?: "")
+            expDustFlagRB.updateValue(occupation?.expDustFlag ?: "")
+            hotWorkFlagRB.updateValue(occupation?.hotWorkFlag ?: "")
+            cleanRoomFlagRB.updateValue(occupation?.cleanRoomFlag ?: "")
+            eleProcessFlagRB.updateValue(occupation?.eleProcessFlag ?: "")
+            highTemPreFlagRB.updateValue(occupation?.highTemPreFlag ?: "")
+            layingModeTs.updateValue(occupation?.layingMode ?: "")
+        }
     }
 
     override fun initArgs() {
